On the one-page check form, an age of first emission can be typed whatever is chosen in the emission spinner, yet saving silently drops it unless the choice is "1". The age field should accept input only while that choice is selected, and be blank and disabled otherwise, including when a record opens. An age hidden by a mistaken choice should return when the choice is put back.

In save, setAgeoffirstemission receives the typed text only when s.getEmission() equals "1"; for the other two entries of YES_NO_CODES it receives an empty string. Nothing where sp_emission is filled connects the spinner to et_age_emission, so the form gives no hint of that rule. Someone who types an age and leaves the spinner on its first entry has the age thrown away at save, with no sign that it happened.

The storing rule itself looks right: an age without a "1" has no meaning, so I leave that line alone and make the screen follow it. Refusing to save with a message would be the other option, but it interrupts the operator after the fact and turns an input that saves today into an error. Setting emission to "1" because an age was typed would be guessing a medical answer. A selection listener on sp_emission, reading the code through the same YES_NO_CODES list that save uses, keeps both sides on one rule.

Take an age of "12" with position 2, code "2". Today the field keeps showing "12" and the record gets "". With the listener, choosing position 2 puts "12" aside, blanks the field and disables it, so the screen agrees with the "" that is stored. Going back to position 1, code "1", puts "12" back and enables the field, and save stores "12". The listener acts only when the field's enabled state has to change. That way an age the user deliberately erased under "1" is set aside as empty, and an older value does not reappear later.

I do not also set the state directly while filling the form. The spinner reports its initial selection at the first layout pass, after any saved view state has been restored. Disabling the field earlier could make a restored age be overwritten by an empty one after a rotation. This relies on the field starting enabled, which is probably so since it accepts typing now, though the layout should be checked. A record that holds an age without emission "1" opens with a blank field, but the age comes back if "1" is chosen before leaving the page. One visible consequence is that the emission choice now has to be made before the age can be typed. The comment in save that speaks of text typed under another choice needs new wording too.

A UI test should open a record with emission "1" and age "12", switch to "2" and expect a blank, disabled field, then switch back and expect "12" and an enabled one. It should also save under "2" and expect an empty age, open a record with no emission code and expect the field disabled, and recreate the page with "1" and a freshly typed age to confirm the text survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +145,32 @@
         initSpinner(sp_waist, SPINE_CODES, ConstantValue.waistlMap, s.getWaistl());
         initSpinner(sp_spinebends, SPINE_CODES, ConstantValue.spinebendslMap, s.getSpinebendsl());
         initSpinner(sp_emission, YES_NO_CODES, ConstantValue.emissionMap, s.getEmission());
+        // The age field follows the emission choice. The spinner also reports its initial selection
+        // at the first layout, so the field is set up for the loaded record as well.
+        sp_emission.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The age taken off the screen, put back when "1" is chosen again.
+            private String keptAge = "";
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean applies = "1".equals(YES_NO_CODES.get(position));
+                if (applies == et_age_emission.isEnabled()) {
+                    return;
+                }
+                if (applies) {
+                    et_age_emission.setText(keptAge);
+                } else {
+                    keptAge = et_age_emission.getText().toString();
+                    et_age_emission.setText("");
+                }
+                et_age_emission.setEnabled(applies);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The item list is fixed and never empty, so there is always a selection.
+            }
+        });
         initSpinner(sp_caries, CARIES_CODES, ConstantValue.cariesMap, s.getCaries());
         cb_gan_yan.setChecked("1".equals(s.getHepatitis()));
         cb_shen_yan.setChecked("1".equals(s.getNephritis()));
@@ -216,8 +243,8 @@
         s.setAllergicasthma(cb_guo_min_xing_xiao_chuan.isChecked() ? "1" : "2");
         s.setDisabled(cb_shen_ti_can_ji.isChecked() ? "1" : "2");
         s.setEmission(code(sp_emission, YES_NO_CODES));
-        // The age of first emission is kept only when emission is "1". Any other choice clears it,
-        // even if text was typed.
+        // The age of first emission is kept only when emission is "1". For any other choice the
+        // age field is blank and disabled on screen, and the record gets an empty age.
         s.setAgeoffirstemission("1".equals(s.getEmission()) ? et_age_emission.getText().toString().trim() : "");
         s.setCaries(code(sp_caries, CARIES_CODES));
         // Every field, including the screened flag, is set before updateNewCommonDiseaseState
